When part of the URL is selected and the user picks a variable, the variable is put next to the selected text and the old text stays, so it has to be deleted by hand. A picked variable should take the place of the selection, whichever direction it was made in, with the cursor right after it. This should still work if the screen is recreated while the picker is open. If the selected text is no longer at that spot, insert as today. Cancelling the pick must change nothing, and picks made with a plain cursor, or with none, should behave as they do now.

When the picker opens, handleNavigation records a single number for the field, editText.getSelectionStart(), and sends it as kSelectionField. When the result comes back, applyResult reads that number and either inserts the value at that offset or, for -1, appends it. Nothing in that path knows whether the user had a range selected. One offset describes a cursor but not a selection, and that is the whole cause of the problem.

This matters for a URL field in particular. A natural way to use variables here is to write a working address with a sample value in it, then select the sample and swap it for a variable. Every text editor has taught people that inserting over a selection replaces it. Here the sample stays and ends up glued to the variable, which gives a wrong request that is easy to overlook in a long query string.

Take the field text id=123&on=1 with 123 selected, so the selection runs from 3 to 6, and suppose the picker returns VAR. Under the present lines, 3 is sent, 3 comes back, and the value goes in at offset 3, giving id=VAR123&on=1. With the new behaviour the three characters from 3 to 6 are replaced, the text becomes id=VAR&on=1, and the cursor sits at 6, just before the ampersand.

There is a second trap in the same number. Android keeps the two ends of a selection in the order they were made, so a backwards selection can have its start after its end. For the same text selected from right to left, getSelectionStart() gives 6, and today the variable lands after the sample: id=123VAR&on=1. I therefore take the smaller of the two ends as the position and the larger as the limit, and kSelectionField carries the smaller one. Both directions then give the same result.

The obvious way to carry the extra information is another extra on the picker intent, next to kSelectionField. I decide against that. The position only helps because the picker hands it back, and whether it would hand back an extra it has never heard of would have to be checked in ChooseVarsActivity. Keeping the missing piece in this activity makes the behaviour depend on this screen alone, and the picker keeps receiving the same two extras.

What I keep is the selected text and not its end offset. The start already comes back with the result, so the end follows from the length of the text. The text also gives me something an offset cannot: a way to tell whether the range still means what it meant at launch. The view model can write into the field, and a recreated screen refills it, so blindly deleting a stored range could remove characters the user never selected.

The check is a startsWith on the field's current string at the returned position. It is false when the text there differs, and also when the position lies past the end, so it needs no separate bounds test before the replacement. When it fails, or when nothing was selected, the value goes through TextViewUtils.insertText at the returned position exactly as it does now. The worst case is thus today's result and never a loss of text.

The replacement itself is one call to replace on the field's Editable, not a deletion followed by an insertion. The URL is checked for a local address on every edit, so a two-step change would run that check on a half-finished address with the middle missing. With one call the check sees only the finished text.

After the replacement I set the cursor explicitly. Replacing exactly the selected range can leave the new text selected, and then the next key press would wipe out the variable that was just picked. The target is the position plus the length of the value, limited to the length of the field in case an input filter shortens what goes in. I do this only on the replacing path; where the cursor ends up after a plain insert or append stays the business of the existing helpers.

The picker is a separate activity, so this one can be destroyed and rebuilt while it is open, for example by a rotation or by memory pressure. The launcher still delivers the result in that case, but a plain field would be back to null and the old behaviour would return without warning. I write the remembered text into the saved instance state and read it back in onCreate. By the time the result arrives the field has probably had its own text restored, and if it has not, the startsWith check falls back to inserting.

The remembered text must not outlive one trip to the picker. applyResult takes it and clears it before looking at the result code, so a cancelled pick drops it along with everything else. Opening the picker also always overwrites it, with null when there is only a cursor. Without both of these, a selection from an abandoned pick could be matched against a later, unrelated one.

Since applyResult has to take that value first, I also flatten its nested conditions into early returns. The accepted cases stay the same: request code 2, RESULT_OK, both extras present, a non-empty value, and field1 as the target. Comparing with "field1" as the receiver covers a null or empty target as well, so those separate tests are no longer needed. The public signature stays, and a call that arrives with no remembered selection gets the insert or append it gets now.

The launch code moves out of the switch into its own method, because working out the range, remembering it and building the intent is more than a case label should hold. With no cursor both ends are -1, so -1 is still sent and the value is still appended. With a plain cursor at 5 both ends are 5, nothing is remembered, 5 is sent, and the value is inserted at 5.

A test should pin down the example above in both selection directions, expecting id=VAR&on=1 and the cursor at 6. It should also recreate the activity while the picker is open and expect the same text, and change the field to something else before the result arrives and expect an insert with nothing removed. A cancelled pick followed by a pick with a plain cursor should replace nothing. Finally, the -1 case should still append.

@@ -3,7 +3,8 @@
  * to a TaskHttpGetViewModel. The view model's field value is written into the text box, its action
  * events close the screen or open ChooseVarsActivity, and its error events mark the field. A
  * variable picked in ChooseVarsActivity comes back through the registered launcher to applyResult,
- * which puts it at the cursor position saved at launch. The URL is checked for a local address on
+ * which puts it at the cursor position saved at launch, or in place of the text that was selected
+ * then. The URL is checked for a local address on
  * every edit and on resume, so local network permission can be collected when needed.
  */
 package com.zendeno.nfctools.views.tasks;
@@ -47,6 +48,10 @@
 
     public static final int taskType = TaskType.TASK_NETWORK_HTTP_GET.id;
     /**
+     * Saved state key for pendingSelectedText.
+     */
+    private static final String STATE_SELECTED_TEXT = "kPendingSelectedText";
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * registerForActivityResult requires; every result is routed to handleResult.
      */
@@ -64,6 +69,12 @@
 
     public TaskHttpGetViewModel viewModel;
     public EditText editText;
+    /**
+     * Text that was selected when the variable picker was opened, or null when there was only a
+     * cursor. Its start travels through the picker as kSelectionField, so its end follows from its
+     * length.
+     */
+    private String pendingSelectedText;
 
     /**
      * Static bridge that lets the anonymous TextWatcher reach the private buildPermissions.
@@ -112,35 +123,54 @@
     }
 
     public void applyResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // Both the target and the value extras must be present; kSelectionField falls back to
-            // -1 when absent.
-            if (requestCode == 2 && data.hasExtra("kTargetField") && data.hasExtra("kResultValue")) {
-                String resultValue = data.getStringExtra("kResultValue");
-                String targetField = data.getStringExtra("kTargetField");
-                int selectionField = data.getIntExtra("kSelectionField", -1);
-
-                if (resultValue != null && !resultValue.isEmpty()) {
-                    if (targetField != null && !targetField.isEmpty()) {
-                        // Only "field1" is handled; results for any other target are ignored.
-                        switch (targetField) {
-                            case "field1":
-                                // The cursor position sent at launch decides placement: for
-                                // example, 5 inserts the value at offset 5, while -1 (no cursor)
-                                // appends it to the end.
-                                if (selectionField != -1) {
-                                    TextViewUtils.insertText(editText, resultValue, selectionField);
-                                } else {
-                                    TextViewUtils.appendText(editText, resultValue);
-                                }
-                                break;
-                        }
-
-                    }
-
-                }
-            }
-        }
+        if (requestCode != 2) {
+            return;
+        }
+
+        // The remembered selection belongs to one trip to the picker. Taking it before the other
+        // checks means a cancelled pick cannot leave it behind for a later one.
+        String selectedText = this.pendingSelectedText;
+        this.pendingSelectedText = null;
+
+        // Both the target and the value extras must be present; kSelectionField falls back to
+        // -1 when absent.
+        if (resultCode != RESULT_OK || !data.hasExtra("kTargetField") || !data.hasExtra("kResultValue")) {
+            return;
+        }
+
+        String resultValue = data.getStringExtra("kResultValue");
+        String targetField = data.getStringExtra("kTargetField");
+        int selectionField = data.getIntExtra("kSelectionField", -1);
+
+        // Only "field1" is handled; empty values and results for any other target are ignored.
+        if (resultValue == null || resultValue.isEmpty() || !"field1".equals(targetField)) {
+            return;
+        }
+
+        placeVariable(resultValue, selectionField, selectedText);
+    }
+
+    /**
+     * Puts a picked variable into the field. The position sent at launch decides placement: for
+     * example, 5 places the value at offset 5, while -1 (no cursor) appends it to the end.
+     */
+    private void placeVariable(String value, int position, String selectedText) {
+        if (position == -1) {
+            TextViewUtils.appendText(editText, value);
+            return;
+        }
+
+        // The selection is replaced only while its text is still at that position, so a field that
+        // changed in the meantime gets a plain insert and loses nothing.
+        if (selectedText == null || !editText.getText().toString().startsWith(selectedText, position)) {
+            TextViewUtils.insertText(editText, value, position);
+            return;
+        }
+
+        // A single replace keeps the text watcher from seeing a URL with the middle missing.
+        editText.getText().replace(position, position + selectedText.length(), value);
+        // Otherwise the variable could stay selected and be overwritten by the next key press.
+        editText.setSelection(Math.min(position + value.length(), editText.length()));
     }
 
     public final void handleNavigation(TaskHttpGetViewModel.Action action) {
@@ -158,15 +188,33 @@
                 overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
                 break;
             case OPEN_VAR_PICKER:
-                Intent intent = new Intent(this, ChooseVarsActivity.class);
-                intent.putExtra("kTargetField", "field1");
-                // Records where the cursor is now, so the chosen variable can be inserted there
-                // when the picker returns.
-                intent.putExtra("kSelectionField", editText.getSelectionStart());
-                launcher.launch(intent);
-                overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
+                launchVarPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the variable picker and remembers the selected text the chosen variable will replace.
+     */
+    private void launchVarPicker() {
+        // A selection made backwards has its start after its end, so the two are put in order.
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        // A plain cursor, or no cursor (-1), leaves nothing to replace.
+        if (selectionStart != -1 && selectionStart < selectionEnd) {
+            this.pendingSelectedText = editText.getText().toString().substring(selectionStart, selectionEnd);
+        } else {
+            this.pendingSelectedText = null;
+        }
+
+        Intent intent = new Intent(this, ChooseVarsActivity.class);
+        intent.putExtra("kTargetField", "field1");
+        // Records where the cursor or selection begins, so the chosen variable can be placed there
+        // when the picker returns.
+        intent.putExtra("kSelectionField", selectionStart);
+        launcher.launch(intent);
+        overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
     }
 
     public final void showError(TaskHttpGetViewModel.ErrorType error) {
@@ -184,6 +232,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityTaskHttpGet);
+        // The picker may still be open when this activity is recreated.
+        if (savedInstanceState != null) {
+            this.pendingSelectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -262,6 +314,13 @@
         collectMissingPermissions(taskType, buildPermissions(editText.getText().toString()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending replacement if this activity is destroyed behind the variable picker.
+        outState.putString(STATE_SELECTED_TEXT, this.pendingSelectedText);
+    }
+
     public void onSelectVarsButtonClick1(View view) {
         this.viewModel.openVarPicker();
     }
